The match list for a program can run to many dates, and the only way past a busy date is to scroll through every match under it. The date header rows do nothing when tapped. Users should be able to tap a date header to fold that date's matches away and tap it again to bring them back. Folded dates should stay folded while later pages load, and a reload from page 0 should start with everything unfolded. The sticky date bar should show when the date at the top is folded.

The fragment shows one flat list of MultipleItem rows. Type 15 rows are date headers whose data is the yyyy-MM-dd key, and type 16 rows are matches whose data is a MatchListBean. showMatchListGroups builds that list one page at a time. On page 0 it clears matchesByDate. For each date in the page it adds a header row only if the date is new, then adds a row for every match in that page. matchesByDate keeps the full accumulated list per date, and both the adapter and the sticky bar's "场可投" count read from it. The list is long and strictly linear, and onItemClick is an empty override, so a tap on a header row has no effect at all.

Folding a date means taking its match rows out of the adapter's data and putting them back later in the same spot. Everything needed is already in the fragment. A header row's index in adapter.getData() is the position onItemClick receives, because onItemChildClick already indexes getData() with that same position. The matches under a header are the run of rows after it whose data is a MatchListBean, and that run ends at the next String header or at the end of the list. matchesByDate.get(key) holds every match loaded so far for that date, in load order, so unfolding can rebuild the rows from it rather than keeping the removed rows somewhere.

I keep the folded dates as a set of keys, collapsedDates. Keying by date rather than by row position matters because positions shift with every fold, unfold and page load, while the key is what matchesByDate and the header rows already share. Two private helpers do the work. collapseDate removes the run of match rows after the header and records the key. expandDate drops the key and inserts fresh type 16 rows built from matchesByDate at headerPosition + 1. onItemClick checks that the tapped row exists and carries a String, calls one helper or the other, then notifies the adapter, resets llDate's Y offset and redraws the bar through updateDateHeader. A tap on a match row still does nothing.

One alternative would be to leave the rows in place and have the adapter draw folded matches at zero height. That would put the change in two adapter classes I am not touching, and it would leave invisible rows that still receive scroll positions and history toggles. Another would be to rebuild the whole list from matchesByDate on every tap. But showList feeds the paged loading in the base class, and probably appends rather than replaces after page 0, so a rebuild would fight the load-more state. Editing the adapter's data list in place and calling notifyDataSetChanged matches what the iv_history branch already does.

Paging is the part that needs care. A later page can bring more matches for a date that already has a header, and today those rows are simply appended, which works because that date is the last group in the list. If that date is folded, the new rows must not show up under it. So in the grouping loop I still merge the page into matchesByDate exactly as now, and then skip adding match rows when the key is in collapsedDates. The stored count grows, and the new matches appear as soon as the date is unfolded. Headers for new dates are never skipped, because a new date cannot already be folded.

Here is an example. Page 0 brings date A with 3 matches and date B with 2, so the list is A, a1, a2, a3, B, b1, b2. Tapping A at position 0 gives A, B, b1, b2, with A folded. Tapping B at position 1 gives A, B. The next page brings B with one match and C with 4. Today that page would add b3, then a C header and 4 rows. With the change it adds only the C header and 4 rows, and matchesByDate holds 3 matches for B. Tapping B again at position 1 inserts b1, b2 and b3 right after it, so C still follows B's last match.

If nothing is folded, the same second page gives exactly the rows it gives today. So the existing comment and example in that loop stay true for unfolded dates. I add one comment at the skip to cover the folded case.

A page 0 load has to reset folding. Otherwise a key from the old data would hide matches in the fresh list, and its header row would show up without rows. The same branch that clears matchesByDate therefore also clears collapsedDates. A refresh flag from onQuizChecked sets pageIndex to 0 and reloads, so it ends up there. A pull-to-refresh probably resets pageIndex the same way in the base class.

The history toggle needs a fix of its own. The iv_history branch closes every other match's history by walking adapter.getData(), and that relies on every match being in the list. A folded match with its history open would escape that walk, and after unfolding two matches could be open at once. collapseDate therefore calls setShowHistory(false) on each match it removes. That keeps the "at most one open" comment in onItemChildClick true. The bean is the same object matchesByDate holds, so the closed state survives the fold.

The sticky bar needs one small addition. When the top row is a folded header, updateDateHeader still builds the month, day and weekday text and the full count from matchesByDate. Then it appends " 已收起" so the user can see why no matches follow. A match row can never belong to a folded date, since folded dates have no match rows in the list, so only the header branch needs this. Since folding changes which row sits at topPosition without any scroll, I call updateDateHeader directly after the change instead of waiting for onScrolled. updateDateHeader already returns early when topPosition has fallen outside the shorter list.

Other scroll logic keeps working. The push-up effect in onScrolled looks at whether the row after topPosition is of type 15. After a fold, two headers can sit next to each other, and the next header then pushes the bar up as it should. onQuizChecked stores a position that the event carries from the adapter, so it refers to the current data and folding does not skew it. The adapter's own per-date counts come from setMatchesByDate with the full map, so the counts on header rows stay right while a date is folded.

The rows I build when unfolding use the same type 16 MultipleItem constructor the grouping loop uses, so the adapter binds them exactly like loaded rows. I also update the class comment to mention the tap behaviour and its reset on page 0. New imports are limited to HashSet and Set from the standard library.

A test should pin down a few things. Folding the first of two dates leaves that header directly followed by the second header. Unfolding restores the same matches in the same order. A page that adds matches to a folded date adds no rows for it, yet grows its matchesByDate list and restores all of its matches on unfold. A page 0 load after folding shows every date unfolded. A match with open history closes when its date is folded. Tapping a match row changes nothing in the data.

One assumption is that the base list fragment registers onItemClick with the adapter for every row type, header rows included. Since it declares onItemClick as an override, that is probably so, but it still has to be checked on a device.

@@ -4,7 +4,9 @@
  * basketball matches one page at a time, and each page arrives in showMatchListGroups, which
  * merges it into matchesByDate and passes the new rows to showList. A scroll listener keeps
  * topPosition on the first visible row and redraws the sticky date bar llDate from it. EventBus
- * events redraw or reload the list and close the tips bar.
+ * events redraw or reload the list and close the tips bar. Tapping a date header row folds its
+ * matches away or brings them back; folded dates stay folded across later pages and are all
+ * unfolded again whenever page 0 loads.
  */
 package com.jaldavex.android.ui.quiz.fragment;
 
@@ -40,8 +42,10 @@
 import com.jaldavex.android.widget.decoration.DrawableDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +79,11 @@
      * to push the bar up.
      */
     private long dateHeaderHeight;
+    /**
+     * Date keys whose match rows are folded away; their header rows stay in the list and their
+     * matches stay in matchesByDate. Cleared together with matchesByDate on every page-0 load.
+     */
+    private Set<String> collapsedDates = new HashSet<>();
     View headerView = null;
 
     @BindView(R.id.ll_date)
@@ -188,6 +197,53 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only a date header row reacts: tapping it folds or unfolds that date's matches.
+        if (position < 0 || position >= adapter.getData().size()) return;
+        MultipleItem clicked = (MultipleItem) adapter.getData().get(position);
+        if (clicked == null || !(clicked.getData() instanceof String)) return;
+        KeyboardUtil.hideKeyboard(getActivity());
+        String date = (String) clicked.getData();
+        if (collapsedDates.contains(date)) {
+            expandDate(position, date);
+        } else {
+            collapseDate(position, date);
+        }
+        adapter.notifyDataSetChanged();
+        llDate.setY(0);
+        updateDateHeader();
+    }
+
+    /**
+     * 收起日期下的比赛
+     */
+    private void collapseDate(int headerPosition, String date) {
+        List<MultipleItem> data = (List<MultipleItem>) adapter.getData();
+        int next = headerPosition + 1;
+        // The date's matches are the run of match rows right after its header, up to the next
+        // header or the end of the list.
+        while (next < data.size() && data.get(next) != null
+                && data.get(next).getData() instanceof MatchListBean) {
+            // A hidden match cannot be closed by the history toggle, so its history is closed here
+            // to keep at most one open once the date is unfolded again.
+            ((MatchListBean) data.remove(next).getData()).setShowHistory(false);
+        }
+        collapsedDates.add(date);
+    }
+
+    /**
+     * 展开日期下的比赛
+     */
+    private void expandDate(int headerPosition, String date) {
+        collapsedDates.remove(date);
+        List<MatchListBean> matches = matchesByDate.get(date);
+        if (matches == null || matches.isEmpty()) return;
+        // Rows are rebuilt from matchesByDate, so matches loaded while the date was folded come
+        // back too, in load order.
+        List<MultipleItem> rows = new ArrayList<>();
+        for (MatchListBean item : matches) {
+            rows.add(new MultipleItem(16, item));
+        }
+        ((List<MultipleItem>) adapter.getData()).addAll(headerPosition + 1, rows);
     }
 
     /**
@@ -235,9 +291,12 @@
     public void showMatchListGroups(TreeMap<String, List<MatchListBean>> d) {
         if (d != null && d.size() > 0 && !TipsCloseEvent.isClose)
             tips.setVisibility(View.VISIBLE);
-        // Page 0 starts a fresh grouping, and later pages merge into it; a null result counts as
-        // an empty map.
-        if (pageIndex == 0) matchesByDate.clear();
+        // Page 0 starts a fresh grouping with every date unfolded, and later pages merge into it;
+        // a null result counts as an empty map.
+        if (pageIndex == 0) {
+            matchesByDate.clear();
+            collapsedDates.clear();
+        }
         if (d == null) d = new TreeMap<>();
         mLoadingLayout.showContent();
         adapter.setEnableLoadMore(true);
@@ -255,6 +314,9 @@
                 temp.addAll(d.get(i.getKey()));
                 matchesByDate.put(i.getKey().toString(), temp);
             }
+            // A folded date gets no match rows; its new matches are already merged into
+            // matchesByDate above and appear when the date is unfolded.
+            if (collapsedDates.contains(i.getKey())) continue;
             for (MatchListBean item : i.getValue()) {
                 list.add(new MultipleItem(16, item));
             }
@@ -367,6 +429,8 @@
                             .parseDate(_date, "yyyy-MM-dd")));//(日期)
             if (matchesByDate != null && matchesByDate.containsKey(_date))
                 time.append(" " + matchesByDate.get(_date).size() + "场可投");
+            // Only a header row can belong to a folded date, since folded dates have no match rows.
+            if (collapsedDates.contains(_date)) time.append(" 已收起");
         } else if (dateItem.getData() instanceof MatchListBean) {
             // A match row derives the same key from its yyyy-MM-dd hh:mm:ss start time, so a top
             // row in the middle of a group still shows its group's date and count; an empty start
